Passing cache key components as anything other than a `List<Object>` picks the wrong `get` overload. A `List<String>` held in a variable, or a `Set`, is treated as one opaque key rather than as components. The same logical key can then reach a different cache entry depending on how the caller typed it. Any collection of key components should be handled as components.

`CacheService` offers two `get` overloads that take a loader. One takes a single `Object` key. The other takes a `List<Object>` of key components. Java picks between them by static type. A `List.of(...)` written inline infers `List<Object>` and reaches the component overload. A collection whose static type is `List<String>`, `List<Long>` or `Set<String>` is not a `List<Object>`, because generics are invariant. It silently binds to the `Object` overload instead. The implementation probably builds a composite key from the components and uses a plain key as is. If so, the same components end up under two different cache keys depending on how the caller declared the variable, which means duplicate entries and evictions that miss.

I cannot loosen the existing parameter to `List<?>`, because both implementations override that exact signature and would stop compiling. Instead I add a default overload that takes `Collection<?>`. It copies the elements into an `ArrayList<Object>` and delegates to the component overload. Overload resolution keeps existing callers stable. An argument typed `List<Object>`, including an inline `List.of`, still picks the `List<Object>` method, since it is more specific than `Collection<?>`. A `null` argument also still resolves there. Only arguments that used to fall through to `Object` while being collections are redirected. The delegating call inside the default passes an `ArrayList<Object>`, so it resolves to the `List<Object>` overload and cannot recurse. I also adjust the `getCache` comment, which speaks of "the two get overloads" and would no longer be true.

For an example, take `List<String> keys = List.of("incident", "en")` and call `get("formColumnLabelsCache", keys, loader)`. Today that goes to `get(String, Object, Supplier)` with the whole list as one key. With the new overload it reaches `get(String, List<Object>, Supplier)` with components `incident` and `en`, exactly as an inline `List.of("incident", "en")` does. For a `Set`, the components follow the set's iteration order, so callers needing a stable key should pass an ordered collection.

A test should check two things. A `List<String>` and an equal inline `List.of` should reach the same entry and call the loader only once. A `List<Object>` argument should still go straight to the implementation's component overload. `ArrayList` is the only new import.

@@ -6,6 +6,7 @@
 import com.lordeTia.dto.snc.View;
 import com.lordeTia.dto.snc.rotation.TableRotationGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Supplier;
@@ -195,7 +196,7 @@
     CachedObjectWrapper<List<String>> cacheViewNames(Supplier<List<String>> viewNamesSupplier);
 
     /**
-     * Returns the Spring Cache abstraction for the named cache. The two get overloads below also
+     * Returns the Spring Cache abstraction for the named cache. The get overloads below also
      * address caches by name and take a loader for the value.
      */
     org.springframework.cache.Cache getCache(String cacheName);
@@ -203,4 +204,14 @@
     <T> T get(String cacheName, final Object cacheKey, Supplier<T> loader);
 
     <T> T get(String cacheName, final List<Object> cacheKeyComponents, Supplier<T> loader);
+
+    /**
+     * Treats any other collection of key components, such as a {@code List<String>} or a
+     * {@code Set}, as components instead of letting it fall through to the single-key overload,
+     * so equal components always resolve to the same entry. Components keep the iteration order
+     * of the given collection.
+     */
+    default <T> T get(String cacheName, final Collection<?> cacheKeyComponents, Supplier<T> loader) {
+        return get(cacheName, new ArrayList<Object>(cacheKeyComponents), loader);
+    }
 }
